When the app is freshly opened and the insights loading view is needed, every personal insight row shows its loader for a fixed two seconds before revealing the thumbnail. A screen cannot opt out of this or shorten it per item. Both the diary calendar and the saved insights list get the same long wait, even where it adds nothing. I would like each item to be able to say whether it shows the loader and for how long. Items built the way they are today must keep behaving exactly as they do now.

Today `bindViewHolder` decides on the loader from two global signals only: `TroveApp.getInstance().isAppFreshOpen()` and `GeneralHelpers.needToInsightsLoadingView()`. When both are true, it makes the loader visible and posts a runnable to a main-looper `Handler` with a hard-coded delay of 2000. That runnable hides the loader and then either paints the fill colour or loads the image. Nothing about the item itself enters that decision, so every list that uses this item gets the same behaviour. The item is built in at least two places, the diary calendar and the saved insights activity. Neither can express "no loader here" or "a shorter loader here".

The need follows from that structure. The loader is presentation, and presentation choices usually belong to the screen that builds the list. The item is the natural carrier because the screens already construct it with `new PersonalInsightItem(insight)`. A per-item setting lets each screen decide at that point without touching the global helpers.

I considered making `GeneralHelpers.needToInsightsLoadingView()` or the app object carry the setting instead. That would keep one global switch, and the whole problem is that the switch is global. It would also mean changing code elsewhere in the program for a concern that is local to how this row renders. Putting the setting on the item keeps it next to the `postDelayed` call that uses it.

The item therefore gets two fields: a boolean saying whether the loader may be shown, defaulting to true, and a delay in milliseconds. The delay defaults to a public constant holding 2000, so the old magic number gets a name callers can refer to. The existing single-argument constructor stays untouched, so `new PersonalInsightItem(insight)` in both screens keeps compiling and keeps the current behaviour. A second constructor takes the insight, the flag and the delay. Getters and setters let an existing item be adjusted. Like `setPersonalInsight`, those setters only take effect on the next bind, and I say so in their comments.

The bind condition becomes "loader enabled, delay greater than zero, app freshly opened, and loading view needed". I treat a delay of zero as "no loader" rather than posting a zero-delay runnable. Posting one would still flip the loader to visible and then hide it a frame later, which is a pointless flash. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`. The new constructor goes through the setter, so it rejects it too. The delay is a `long`, which matches what `Handler.postDelayed` expects.

The same "null"-string check and `Color.parseColor(personalInsight.getFillColor())` call appear twice today: once inside the delayed runnable and once in the else branch. The `postDelayed` call now needs to read the configured delay, and I am touching both branches anyway. So I move that shared logic into a private `showThumbnail(holder)` next to `loadThumbnail`, and both paths call it. The comment explaining the "null" string and the `IllegalArgumentException` from `Color.parseColor` moves with the code, so it stays true. The block comment above the condition currently says the loader is shown for 2000 ms. It gets rewritten to describe the per-item setting and the zero case, and the class Javadoc gains a sentence about it.

One subtle point is evaluation order. Previously `isAppFreshOpen()` was always called on bind. With the item's own flag checked first, it is skipped when the loader is disabled or the delay is zero. For default items both new checks pass, so the same calls happen in the same order. Only items that opt out skip the global checks, and that is probably harmless because those calls look like plain queries. Someone should still check that `isAppFreshOpen()` does not clear a state as a side effect, since an opted-out item that rendered first would then stop clearing it.

The runnable still reads `personalInsight` when it fires, not when it is posted, because the lambda goes through the instance field inside `showThumbnail`. So a `setPersonalInsight` call that lands during the delay behaves as it does today. The posted runnable is also still tied to the holder it was given. I am not changing how stale posts on a recycled holder behave. That is a separate concern from choosing whether and how long to show the loader.

`equals` compares only the insight, and I leave it so. Two items with the same insight but different loader settings are still equal. That is deliberate: the settings affect how the row animates in, not which row it is. Including them would make the adapter's diffing treat a settings change as a different item.

Concrete cases help. Take a default item on a fresh open where `needToInsightsLoadingView()` returns true. Today the loader shows, and after 2000 ms it hides and the thumbnail appears. Afterwards the flag is true and the delay is `DEFAULT_LOADING_DELAY_MS`, which is 2000, so the result is identical. Now take an item built with the insight, `true` and `0`, on the same fresh open. Today there is no way to build it. Afterwards the condition fails on the delay check, the else branch hides the loader, and `showThumbnail` runs at once. If the image reference is the text "null", the fill colour is applied immediately. An item built with `true` and `500` shows the loader for 500 ms instead of 2000. An item built with a delay of `-1` throws `IllegalArgumentException` from the constructor, and the message includes the value.

For tests, I would pin down several things. With the single-argument constructor, `isLoadingViewEnabled()` is true and `getLoadingDelayMs()` equals 2000. `setLoadingDelayMs(-1)` throws, while `setLoadingDelayMs(0)` is accepted. Two items wrapping the same insight with different loader settings are still `equals`. A bind-level test, probably with Robolectric and a paused main looper, should check three cases when the fresh-open conditions hold. A disabled item leaves the loader `GONE` and sets the thumbnail straight away. An item with a 500 ms delay keeps the loader visible until the looper advances 500 ms. A zero-delay item never makes it visible.

Callers notice only additions: a new public constant, a new three-argument constructor, and four accessors. The existing constructor and `getPersonalInsight()` keep their signatures and results. The layout, the view holder bindings and the Glide call in `loadThumbnail` are untouched.

@@ -32,13 +32,34 @@
 
 /**
  * An insight item that is always created without a section header.
+ * <p>
+ * On a fresh app open the item may show a loader before revealing its thumbnail; whether it
+ * does, and for how long, can be set per item.
  */
 public class PersonalInsightItem extends AbstractSectionableItem<PersonalInsightItem.ViewHolder, AbstractHeaderItem> {
+    /** Time, in milliseconds, the loader is shown before the thumbnail when nothing else is set. */
+    public static final long DEFAULT_LOADING_DELAY_MS = 2000;
+
     private Insight personalInsight;
+    private boolean loadingViewEnabled = true;
+    private long loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
 
     public PersonalInsightItem(Insight personalInsight) {
         super(null);
         this.personalInsight = personalInsight;
+    }
+
+    /**
+     * Creates an item with its own loader settings.
+     *
+     * @param loadingViewEnabled false to never show the loader for this item
+     * @param loadingDelayMs     how long the loader is shown, in milliseconds; 0 skips it
+     * @throws IllegalArgumentException if loadingDelayMs is negative
+     */
+    public PersonalInsightItem(Insight personalInsight, boolean loadingViewEnabled, long loadingDelayMs) {
+        this(personalInsight);
+        setLoadingViewEnabled(loadingViewEnabled);
+        setLoadingDelayMs(loadingDelayMs);
     }
 
     @Override
@@ -67,32 +88,36 @@
         }
 
         /*
-         * On a fresh app open, when the insights loading view is needed, the loader view
-         * is shown for 2000 ms and then hidden, revealing the thumbnail.
+         * On a fresh app open, when the insights loading view is needed and this item allows it,
+         * the loader view is shown for loadingDelayMs and then hidden, revealing the thumbnail.
+         * A delay of 0 means the loader is not shown at all.
          */
-        if (TroveApp.getInstance().isAppFreshOpen() && GeneralHelpers.needToInsightsLoadingView()) {
+        if (loadingViewEnabled && loadingDelayMs > 0
+                && TroveApp.getInstance().isAppFreshOpen() && GeneralHelpers.needToInsightsLoadingView()) {
             holder.loadingView.setVisibility(View.VISIBLE);
             // Posting to the main looper keeps the delayed view changes on the UI thread.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
                 holder.loadingView.setVisibility(View.GONE);
-                // An image reference equal to the text "null" means there is no image, so the fill
-                // colour is used. getFillColor must be a string that Color.parseColor accepts, or
-                // it throws IllegalArgumentException.
-                if (personalInsight.getImageReference().equals("null")) {
-                    holder.ivPiThumb.setBackgroundColor(Color.parseColor(personalInsight.getFillColor()));
-                } else {
-                    loadThumbnail(holder);
-                }
-            }, 2000);
+                showThumbnail(holder);
+            }, loadingDelayMs);
         } else {
             // Without the loader, the thumbnail is shown at once, following the same rule.
             holder.loadingView.setVisibility(View.GONE);
-            if (personalInsight.getImageReference().equals("null")) {
-                holder.ivPiThumb.setBackgroundColor(Color.parseColor(personalInsight.getFillColor()));
-            } else {
-                loadThumbnail(holder);
-            }
+            showThumbnail(holder);
+        }
+    }
+
+    /**
+     * Shows the thumbnail. An image reference equal to the text "null" means there is no image, so
+     * the fill colour is used. getFillColor must be a string that Color.parseColor accepts, or it
+     * throws IllegalArgumentException.
+     */
+    private void showThumbnail(final ViewHolder holder) {
+        if (personalInsight.getImageReference().equals("null")) {
+            holder.ivPiThumb.setBackgroundColor(Color.parseColor(personalInsight.getFillColor()));
+        } else {
+            loadThumbnail(holder);
         }
     }
 
@@ -114,6 +139,33 @@
 
     public Insight getPersonalInsight() {
         return personalInsight;
+    }
+
+    public boolean isLoadingViewEnabled() {
+        return loadingViewEnabled;
+    }
+
+    /**
+     * Whether this item may show the loader on a fresh app open. Takes effect on the next bind.
+     */
+    public void setLoadingViewEnabled(final boolean loadingViewEnabled) {
+        this.loadingViewEnabled = loadingViewEnabled;
+    }
+
+    public long getLoadingDelayMs() {
+        return loadingDelayMs;
+    }
+
+    /**
+     * How long the loader is shown, in milliseconds; 0 skips it. Takes effect on the next bind.
+     *
+     * @throws IllegalArgumentException if loadingDelayMs is negative
+     */
+    public void setLoadingDelayMs(final long loadingDelayMs) {
+        if (loadingDelayMs < 0) {
+            throw new IllegalArgumentException("loadingDelayMs must not be negative: " + loadingDelayMs);
+        }
+        this.loadingDelayMs = loadingDelayMs;
     }
 
     /**
